The reward screen always shows the same amount for each booster: time shows +1, and hint and undo show +2. The game cannot open it to show a larger or smaller reward, such as a double bonus or a single hint, without the text and the picture being wrong. The screen should accept an optional amount in the intent that opens it and display that amount. When no amount is given, or the value makes no sense, each booster should still show exactly what it shows today. The value picture must never contradict the number shown.

Today onCreate reads one integer from the intent extras, the booster type under "extra_key_type". It then runs an if/else chain over GameLogic.TYPE_TIME, TYPE_HINT and TYPE_UNDO. Each branch sets the box drawable, a hard-coded text of "+1" or "+2", and the matching plus_1 or plus_2 image. The amount is therefore tied to the type. A caller that grants something other than the usual amount has no way to tell this screen, and the screen would show a number that is not what the player received.

The fix is to split "which booster" from "how much". The type keeps choosing the box image and the default amount: 1 for time, 2 for hint and undo. A second, optional integer extra carries the actual amount. I read it with bundle.getInt(EXTRA_KEY_AMOUNT, defaultAmount), so an intent without the key falls back to the old number. The one known caller in GameLogic builds an Intent for RewardActivity and puts only the type. That caller keeps working untouched and gets identical output. I also add a public EXTRA_KEY_TYPE constant holding the same "extra_key_type" string, so callers can stop repeating the literal. The stored key does not change.

Showing the amount takes two parts. The text can take any number, so it becomes "+" + amount. The value image is harder, because the only value-image drawables this screen uses are plus_1 and plus_2. I don't want to invent resources. So a small helper, showRewardValue, sets plus_1 for 1, plus_2 for 2, and for any other amount sets the image view to GONE. A stale plus_2 next to "+5" would be worse than no image at all. For 1 and 2 the helper only calls setImageResource, as the current branches do. It does not force VISIBLE, so whatever visibility the layout gives that view for the normal cases stays as it is.

I also considered moving the amount into the branches, one getInt per branch. That would copy the same fallback logic three times. Instead each branch now only sets the box and records defaultAmount. One block after the chain resolves the amount and calls the helper. The end state of the views for a known type is the same as before. The box is set inside the branch, and the text and value image are set right after.

An unknown type needs care. Right now, if mType matches none of the three constants, no view is touched and the layout defaults show. That includes the case where the type key is missing and reads as 0. I keep that: defaultAmount starts at 0 and the amount block only runs when defaultAmount > 0. So an unexpected type still leaves the value views alone, even if an amount is present. Showing "+3" on a screen with no matching box would be misleading.

Non-positive amounts are the other edge. getInt returns whatever was put, so a caller could pass 0 or a negative value by mistake. That would show "+0" or "+-1". Since this screen is a reward, I treat any amount <= 0 as invalid and use the type's default. The resolved value is kept in a new mAmount field next to mType. That makes it available later and keeps the state in one place, like the type.

Some examples. For an intent with type TIME and no amount, the current code shows "+1" with plus_1, and the new code resolves defaultAmount 1, getInt returns 1, and shows "+1" with plus_1. For type HINT with an amount of 5, the current code ignores the amount and shows "+2" with plus_2. The new code shows "+5" and hides the value image. For type UNDO with an amount of 1, the new code shows "+1" with plus_1 instead of "+2". With an amount of 0 it falls back to "+2" with plus_2.

The comments need updating. The file header says time grants +1 while hint and undo grant +2, which is now only the default, so it should say so and mention the optional amount. The comment above getExtras names the literal key. It should refer to the constant, and the new block gets a short comment on the fallback rules. The type mapping comment stays, because the mapping of 1, 3 and 2 is unchanged.

A test should pin down that an intent carrying only the type still gives "+1" for time and "+2" for hint and undo. It should check that an explicit amount of 1 or 2 shows the matching image, and that an amount like 5 shows "+5" with the value image gone. It should also check that 0 or a negative amount falls back to the default, and that an unknown type with an amount leaves the value views untouched. The existing check that the reward intent targets RewardActivity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward screen for one booster type passed in the starting intent: it runs a frame
  * animation, picks a box image, value text and value image for that type, and closes when its
- * button is tapped. Three types are handled, each with its own box image; time grants +1, while
- * hint and undo grant +2.
+ * button is tapped. Three types are handled, each with its own box image; by default time grants
+ * +1, while hint and undo grant +2. The intent may carry an explicit amount that replaces the
+ * default; the value image is shown only for amounts that have one (1 and 2).
  */
 package com.ixbelor.SpaceSolitaire.ui;
 
@@ -19,7 +20,15 @@
 
 public class RewardActivity extends CustomAppCompatActivity {
 
+    /** Intent extra holding the booster type, one of the GameLogic type constants. */
+    public static final String EXTRA_KEY_TYPE = "extra_key_type";
+
+    /** Optional intent extra holding the granted amount; missing or non-positive uses the default. */
+    public static final String EXTRA_KEY_AMOUNT = "extra_key_amount";
+
     private int mType;
+
+    private int mAmount;
 
     private ImageView mImageViewBox;
 
@@ -49,23 +58,32 @@
         });
 
         // getExtras must be non-null here, so the intent that opens this screen has to carry
-        // extras; a missing "extra_key_type" key reads as 0.
+        // extras; a missing EXTRA_KEY_TYPE key reads as 0.
         Bundle bundle = getIntent().getExtras();
-        mType = bundle.getInt("extra_key_type");
+        mType = bundle.getInt(EXTRA_KEY_TYPE);
 
-        // 1: time booster, 3: hint booster, 2: undo booster
+        // 1: time booster, 3: hint booster, 2: undo booster. The default amount is what each
+        // booster grants when the intent does not say otherwise.
+        int defaultAmount = 0;
         if (mType == GameLogic.TYPE_TIME) {
             mImageViewBox.setImageDrawable(getResources().getDrawable(R.drawable.box_time));
-            mTextViewValue.setText("+1");
-            mImageViewRewardValue.setImageResource(R.drawable.plus_1);
+            defaultAmount = 1;
         } else if (mType == GameLogic.TYPE_HINT) {
             mImageViewBox.setImageDrawable(getResources().getDrawable(R.drawable.box_hint));
-            mTextViewValue.setText("+2");
-            mImageViewRewardValue.setImageResource(R.drawable.plus_2);
+            defaultAmount = 2;
         } else if (mType == GameLogic.TYPE_UNDO) {
             mImageViewBox.setImageDrawable(getResources().getDrawable(R.drawable.box_undo));
-            mTextViewValue.setText("+2");
-            mImageViewRewardValue.setImageResource(R.drawable.plus_2);
+            defaultAmount = 2;
+        }
+
+        // An unknown type leaves the value views as the layout has them. A missing or
+        // non-positive EXTRA_KEY_AMOUNT falls back to the booster's default.
+        if (defaultAmount > 0) {
+            mAmount = bundle.getInt(EXTRA_KEY_AMOUNT, defaultAmount);
+            if (mAmount <= 0) {
+                mAmount = defaultAmount;
+            }
+            showRewardValue(mAmount);
         }
 
         mButtonTakeIt.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Shows the granted amount as "+n". Only amounts 1 and 2 have a value image; for any other
+     * amount the value image is hidden so it never contradicts the text.
+     */
+    private void showRewardValue(int amount) {
+        mTextViewValue.setText("+" + amount);
+        if (amount == 1) {
+            mImageViewRewardValue.setImageResource(R.drawable.plus_1);
+        } else if (amount == 2) {
+            mImageViewRewardValue.setImageResource(R.drawable.plus_2);
+        } else {
+            mImageViewRewardValue.setVisibility(View.GONE);
+        }
+    }
 }
